Stored notifications only ever leave the local table when a database version change drops it whole, so old entries pile up between upgrades. Give the rest of the app a way to clear out notifications created before a chosen moment and learn how many were removed. Notifications whose creation date could not be read must stay. Creation and upgrade must behave as they do now.

The table has two lifecycle steps today: onCreate runs the create statement, and onUpgrade drops the table and builds it again through onCreate. Neither is a tool for housekeeping. Between version changes this class offers nothing that shrinks the table, and at a version change everything goes, recent entries included. Code that wants to expire old rows would have to write its own SQL against created_at and know the unit that column holds. That knowledge belongs here, next to the helpers that produce the value.

I want one static method that takes the open database and a cutoff and returns the number of rows deleted. Static with an SQLiteDatabase parameter matches how onCreate is already called. Trimming inside onUpgrade would be the wrong place, since that step empties the table anyway and runs only on a version change. I also prefer a cutoff over a maximum age: the method then never reads the clock, the caller decides what old means, and a test can use fixed numbers. SQLiteDatabase.delete suits this better than execSQL because it reports the row count and binds the argument.

The delicate case is a zero in created_at. The date helpers end in return 0 when parsing fails, and the database helper stores the result of getTimestamp for a notification directly in that column. Zero therefore means that the date is unknown, not that the notification dates from 1970. A bare less-than comparison would remove every such row on the first cleanup, however recent it really is. So the condition also demands a value above zero. The price is that undated rows stay until the next upgrade, which I find better than silently losing something the user may not have seen.

Take rows with created_at 1699999999, 1700000000 and 0, and a cutoff of 1700000000, which is 2023-11-14T22:13:20Z. At present all three stay until a version change and then vanish together. With the new method the first row is deleted, the second is kept because the comparison is strict, the third is kept because its date is unknown, and the call returns 1. A cutoff of 0 can match nothing and returns 0. A cutoff passed in milliseconds would match practically every dated row, so the comment on the method has to state the unit plainly.

A test should pin down those three rows, the returned count, and a second identical call returning 0. The bound argument travels as text, so it is worth running against a real SQLite database to confirm the numeric comparison. The class comment at the top should mention the new ability too. Nothing is trimmed until some caller invokes the method; when to do that, and whether a later sync would probably bring deleted entries back, still has to be checked on the calling side.

@@ -2,7 +2,8 @@
  * Defines the schema of the local notifications table and its column name constants, and provides
  * helpers that turn UTC ISO-8601 text into epoch seconds. Callers run onCreate on a new database
  * and onUpgrade on a version change. onUpgrade drops the table and builds it again through
- * onCreate.
+ * onCreate. Between upgrades, callers can trim the table with deleteCreatedBefore, which removes
+ * only the notifications older than a given moment. Nothing in this class calls it by itself.
  */
 package gartevo.sketchar.database.table;
 
@@ -119,6 +120,26 @@
         return 0;
     }
 
+    /**
+     * Deletes the notifications created before the given moment and returns the number of deleted
+     * rows. The cutoff is in whole seconds since the epoch, the same unit that getTimestamp
+     * returns and created_at holds; a value in milliseconds would match practically every dated
+     * row. A notification created exactly at the cutoff is kept.
+     */
+    public static int deleteCreatedBefore(SQLiteDatabase db, long cutoff) {
+        // A created_at of 0 is what a failed date parse leaves behind. The real age of such a row
+        // is unknown, so it is kept instead of being treated as a notification from 1970.
+        String where = Column.CREATED_AT + " > 0 AND "
+                + Column.CREATED_AT + " < ?";
+        // The argument is bound as text, but SQLite converts it to a number for the comparison,
+        // because created_at is declared as INTEGER.
+        String[] whereArgs = { String.valueOf(cutoff) };
+        return db.delete(NAME, where, whereArgs);
+    }
+
+    /**
+     * Creates the empty table. The database must not contain a table of this name yet.
+     */
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
     }
